When the password toggle is taken off a text field, the field is always left masked, whatever it holds. An ordinary text, email or number field therefore ends up showing dots, with no toggle icon of this kind left to bring the text back. Please have removal give such a field back the display it had before the toggle took hold of it, while password fields still end up masked as they do now. The cursor or selection should also stay where the user left it when setup or removal changes how the text is shown, instead of jumping to the start.

The trouble sits in onTearDown. It takes the attached field and, if there is one, sets PasswordTransformationMethod on it without looking at the input type; its own comment says as much. For a password field that is a sensible way to finish. For any other field it is a change nobody asked for: the text turns into dots just as the control that could reveal it goes away.

onSetUp is more careful. It masks only when the input type is exactly 16, 128, 144 or 224 and leaves every other value alone. So the two ends of the lifecycle disagree: a field with input type 1 passes through setup untouched, then gets masked on the way out. Whatever transformation it had, such as the one that keeps a single-line field on one line, is overwritten and lost.

To undo that I need to know what the field looked like beforehand, and nothing in the class remembers it. Setting null on teardown would be shorter, but it would discard a single-line or all-caps transformation just as surely as masking does. Skipping teardown for ordinary fields is not enough either, because a click has probably switched the transformation in the meantime. Recording the initial value and putting it back covers both.

When to record is the delicate part. The field can arrive through attachEditText after onSetUp has run, or it can already be present when onSetUp runs again on a delegate that is being reused. I record in both places, and in onSetUp before any masking. The record is tied to the field it came from, so a second call for the same field does nothing and cannot store the delegate's own masking as the initial state. A different field replaces the record, and teardown clears it so that the next round starts afresh.

Teardown then has to decide what counts as a password field. The exact comparison in onSetUp is too narrow for this: a text password field normally reports 129, the text class plus the 128 variation, and it ends up masked today. If I reused the exact check, a 129 field that was showing its text when first attached would be handed back unmasked, which is a change I do not want. So teardown looks at the variation bits, with class and flags stripped.

The value 16 needs care there, because its meaning depends on the class. With the number class, giving 18, it is a numeric password. With the text class, giving 17, it is a URI, and with the date class, giving 20, it is a plain date. I accept 16 only for the number class or for no class at all; the latter keeps the bare 16 that onSetUp masks on the password side. The variations 128, 144 and 224 are used for passwords only, so they need no class test.

I leave the set of values that onSetUp masks exactly as it is. Whether a field starts out masked is a separate question from what it looks like when it is handed back, and widening the first would, for example, begin to mask a 145 field on setup. The nested conditions there do collapse into a single test of the same four values, since both branches that mask now have to go through the same cursor-preserving step.

The cursor matters because setTransformationMethod makes the widget set its text again, and for an editable field that moves the cursor to the start. Someone typing while the icon mode changes would carry on at the wrong end of the text. I read both ends of the selection first and restore them afterwards, provided both are non-negative. Setting the text also runs filters and watchers, which could shorten it, so I limit each end to the current length rather than risk an index exception.

Take a single-line field with input type 1 containing "hello" and the cursor at 5. Under the present lines setup does nothing and teardown installs PasswordTransformationMethod, so the user sees five dots and the cursor drops to 0. Under the new lines the single-line transformation is recorded on attachment, teardown finds variation 0, puts that transformation back, and the cursor stays at 5.

Now take a field with input type 129 whose text has been revealed, again with the cursor at 5. The present teardown masks it and loses the cursor position. The new one finds variation 128, masks it just the same, and puts the cursor back at 5. If the editText field has been assigned directly and no record exists for it, teardown falls back to masking, as it does now, because there is no known state to return to. If an application sets its own transformation on an ordinary field while the toggle is active, that is still overwritten on teardown, only now with the recorded one instead of dots.

Tests should pin down that an ordinary field gets the very same transformation object back, including null, both when attachment follows setup and when a reused delegate is set up again with its old field. They should check 18, 129, 145 and 225 as masked after teardown, and 1, 2, 17 and 20 as restored. One more case should hold a selection with two different ends across setup with input type 128 and across teardown, and a last one should confirm that a delegate with no field attached passes through both without failing.

@@ -2,17 +2,23 @@
  * End-icon delegate that shows or hides an EditText's text, masking it with
  * PasswordTransformationMethod. The icon resource is a default id unless the constructor gets a
  * nonzero override. Clicks go to a BackClickListener created with mode 6 and this delegate.
- * isChecked reports whether the text is visible, and both setup and teardown apply masking.
+ * isChecked reports whether the text is visible. Setup masks certain input types. Teardown leaves
+ * password fields masked and gives any other field back the transformation it came with.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public final class PasswordToggleDelegate extends IconDelegate {
     public EditText editText;
+    // The transformation recordedField had before this delegate changed it, possibly null.
+    private TransformationMethod initialMethod;
+    private EditText recordedField;
     public int iconResId = 2131230873;
     public final BackClickListener clickListener = new BackClickListener((byte) 6, this);
 
@@ -42,12 +48,15 @@
     @Override
     public final void attachEditText(EditText editText) {
         this.editText = editText;
+        recordInitialMethod();
         // The field is stored before refreshState runs so that it is available during the refresh.
         refreshState();
     }
 
     @Override
     public final void onSetUp() {
+        // A reused delegate still has its field here, so record before masking it.
+        recordInitialMethod();
         TextView textView = editText;
 
         if (textView != null) {
@@ -55,17 +64,9 @@
 
             // Input types 16, 128, 144 and 224 get masking, and any other value leaves the
             // transformation untouched. The comparison is exact, so 129 does not match 128.
-            if (inputType != 16 && inputType != 128) {
-                if (inputType != 144) {
-                    if (inputType == 224) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        return;
-                    }
-                    return;
-                }
+            if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+                applyMethod(PasswordTransformationMethod.getInstance());
             }
-
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -83,12 +84,44 @@
 
     @Override
     public final void onTearDown() {
-        // Restores masking on teardown, whatever the input type.
+        // Masks password fields, and any field whose initial transformation is unknown.
         TextView textView = editText;
 
         if (textView != null) {
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            boolean mask = recordedField != textView || holdsPassword(textView.getInputType());
+            applyMethod(mask ? PasswordTransformationMethod.getInstance() : initialMethod);
         }
+        recordedField = null;
+        initialMethod = null;
+    }
+
+    private void recordInitialMethod() {
+        // A field that is already recorded may have been changed by this delegate since.
+        if (editText != recordedField) {
+            recordedField = editText;
+            initialMethod = editText != null ? editText.getTransformationMethod() : null;
+        }
+    }
+
+    private void applyMethod(TransformationMethod method) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private static boolean holdsPassword(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == 16) {
+            // In the text and date classes this variation is a URI or a plain date.
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        }
+        return variation == 128 || variation == 144 || variation == 224;
     }
 
     @Override
